The application controller does work whose result it already has. On each state change it goes back to the change event for every strategy it notifies. The unsaved-modifications check takes a full snapshot of the configuration even when there is no saved configuration to compare it with. Both should do only the work they need, with the same answers and the same order of notifications, so that state changes and project switches stay light.

The state listener sets the status text and then walks the strategies twice, once to exit the old state and once to enter the new one. Each walk uses a lambda that captures the event, so `getOldValue()` or `getNewValue()` and the cast to `State` run again for every strategy, although neither value changes during the dispatch. With three strategies that makes seven event reads for one transition: one for the text, three for the exits and three for the enters. The count grows with every strategy that joins the list.

`hasToSaveModifications()` has the heavier case. Once a project folder is set, it always calls `saveToMemento()` on the configuration and only then asks for the last saved one. If that is null, `equals` returns false by its contract and the method returns true whatever the snapshot holds, so the snapshot is built and thrown away. Its cost probably grows with the number of boards and channels configured. The run mode listener calls this check before it saves the project, so it probably runs while the user waits.

For the dispatch I read both states into locals and use two plain loops. Merging the loops would save a pass, but it would break the rule in the comment above the listener, that every strategy leaves the old state before any enters the new one. Calling only the strategies concerned by a state would save more, but it needs knowledge of which states each strategy reacts to, and that belongs to the strategies. With the locals, three strategies cost three event reads, and so would thirty. This is a modest gain, but it costs nothing in clarity.

For the check I answer the two cheap questions first. With no project folder the result is false, as now. With a folder and a null last saved configuration the result is true, as now, but `saveToMemento()` is never called. With a folder and a saved configuration the comparison is the same as today: an equal snapshot gives false and a different one gives true. I considered keeping the snapshot between calls, but the controller has no sign here of when the configuration changes, so a kept one could hide real modifications. The one shift is timing: a save that finishes on another thread just after the null test is missed, which at worst leads to one redundant save.

A test should pin the three outcomes of the check and verify that no memento is requested when nothing has been saved. For the dispatch it should record the calls for one transition and confirm that the status text comes first, then all exits with the old state, then all enters with the new state, each in list order. Nested transitions need no special care, because the locals belong to a single event.

@@ -75,9 +75,16 @@
         // Every strategy leaves the old state before any enters the new one
         StateModel<ApplicationState> stateModel = model.getStateModel();
         stateModel.addCurrentStateListener(evt -> {
+            // Read the event once, not once for each strategy
+            State oldState = (State) evt.getOldValue();
+            State newState = (State) evt.getNewValue();
             setStateText((ApplicationState) evt.getNewValue());
-            strategies.forEach(s -> s.exit((State) evt.getOldValue()));
-            strategies.forEach(s -> s.enter((State) evt.getNewValue()));
+            for (StateStrategy strategy : strategies) {
+                strategy.exit(oldState);
+            }
+            for (StateStrategy strategy : strategies) {
+                strategy.enter(newState);
+            }
         });
         stateModel.addCurrentStateListener(new DevicePollingService(model));
         stateModel.addCurrentStateListener(new DeviceReconnectionService(model));
@@ -112,11 +119,19 @@
     /**
      * Tells whether the project configuration differs from the last saved one.
      *
-     * @return true if an open project has unsaved modifications
+     * @return true if an open project has unsaved modifications, or has no
+     * last saved configuration at all
      */
     public boolean hasToSaveModifications() {
-        return model.getProjectFolder() != null
-                && !model.getConfiguration().saveToMemento().equals(model.getLastSavedConfiguration());
+        if (model.getProjectFolder() == null) {
+            return false;
+        }
+        // Without a saved configuration the answer is known: do not build a
+        // memento of the whole configuration only to compare it with null
+        if (model.getLastSavedConfiguration() == null) {
+            return true;
+        }
+        return !model.getConfiguration().saveToMemento().equals(model.getLastSavedConfiguration());
     }
 
     /**
